When a comment row is bound, its position is worked out again each time the reply adapter cache is used, and the cached case keeps checking for a null already ruled out. Make the row's cache key single and obvious, with no visible behaviour change.

Binding a row decides between building a reply adapter and reusing one from mHashMap. The key is the layout position minus the header count, and that subtraction is spelled out in the lookup that guards the branch, in itemPosition, in the put and in the second lookup inside the else. All four have to agree, because the child listeners report itemPosition while the map is keyed by the other copies. If someone adjusts one of them and misses another, a reply tap could point at a different comment from the one whose adapter is cached.

The else branch has a related awkwardness. It is entered only when the first lookup is non-null, yet it looks the adapter up again and then tests it for null three times. Nothing between the two lookups touches the map, so those tests always pass and only suggest a state that cannot occur. I compute itemPosition once ahead of the branch, look up cachedAdapter once, and let that variable drive both the condition and the reuse path. Merging the two branches around one shared adapter variable is tempting, but the creation branch captures its adapter in lambdas, so that variable has to stay effectively final; a separate name for the cached one keeps this simple.

Take layout position 5 with one header. Today each of the expressions evaluates to 4; afterwards itemPosition is 4 and serves the lookup, the put and the listeners. For a cached child showing 3 of 3 replies, the equality test hides the label both before and after. With 3 of 5 showing, the second condition sets the generic text both before and after. If the child ever counts more than the comments list, neither condition holds in either form.

Callers such as GzFragment and ImgDetailActivity pass a position to notifyItemRvChanged, so the key value must not shift. A test should bind a row with a header present, check the adapter lands under the data position, then bind again and check that the same instance is reused with its expanded count and label intact.

@@ -101,13 +101,14 @@
             load_more_comments.setVisibility(View.GONE);
         }
 
+        // The comment's data position: the map key, and the parent position given to listeners.
+        final int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final CommentsSecondLevelAdapter cachedAdapter = mHashMap.get(itemPosition);
         //判断HashMap是否存在对应position的Adapter
-        if ((mHashMap.get(helper.getLayoutPosition() - getHeaderLayoutCount())) == null) {
+        if (cachedAdapter == null) {
 
             final CommentsSecondLevelAdapter childAdapter = new CommentsSecondLevelAdapter(comments);
             childAdapter.setAuthorId(getAuthorId());
-            // The parent position is captured once, matching this adapter's map key and item.
-            final int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             childAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mOnChildAdapterItemClickListener != null) {
                     mOnChildAdapterItemClickListener.onChildAdapterItemClickListener(itemPosition, position, item);
@@ -135,20 +136,17 @@
             }
             load_more_comments.setOnClickListener(v -> expandReplies(load_more_comments, comments, childAdapter, item));
             //存入HashMap
-            mHashMap.put(helper.getLayoutPosition() - getHeaderLayoutCount(), childAdapter);
+            mHashMap.put(itemPosition, childAdapter);
             mRecyclerView.setAdapter(childAdapter);
         } else {
             //Map中已存在则不创建Adapter，直接获取Adapter
-            CommentsSecondLevelAdapter childAdapter = mHashMap.get(helper.getLayoutPosition() - getHeaderLayoutCount());
-            mRecyclerView.setAdapter(childAdapter);
-            if (childAdapter != null) {
-                load_more_comments.setOnClickListener(v -> expandReplies(load_more_comments, comments, childAdapter, item));
-            }
+            mRecyclerView.setAdapter(cachedAdapter);
+            load_more_comments.setOnClickListener(v -> expandReplies(load_more_comments, comments, cachedAdapter, item));
             // When every reply is visible the label hides; when some remain hidden, the count set
             // above is replaced by a generic label.
-            if (childAdapter != null && comments.size() == childAdapter.getItemCount()) {
+            if (comments.size() == cachedAdapter.getItemCount()) {
                 load_more_comments.setVisibility(View.GONE);
-            } else if (childAdapter != null && comments.size() > childAdapter.getItemCount()) {
+            } else if (comments.size() > cachedAdapter.getItemCount()) {
                 load_more_comments.setText("展开更多回复");
             }
         }
